When travel documents are submitted from change details, an infant's document joins the entry of the passenger it travels with only if that passenger's panel comes first. If the infant's panel comes first, the request carries two entries with the same passenger number, and the first holds the infant's date of birth. Panel order should not matter: an infant whose companion has a panel belongs in the companion's single entry. Infants without such a companion keep today's handling. Also, when there are no panels, nothing is sent but the progress dialog stays up; it should be dismissed.

The type 1 branch builds `travelDocForRequest` in a single pass over `fragment.passengerPanels`. For an infant, it searches the entries collected so far for one whose `passengerNumber` equals `travellingWith`, and adds the infant's document there. If the search fails, the infant gets an entry of its own under the companion's number. The search only sees entries from earlier panels, so the outcome depends on the order of the panels. The existing comment admits this with its example of passenger 2's panel coming later.

Take two panels: first an infant with `travellingWith` 2 and date of birth 2023-05-01, then a passenger with `passengerNumber` 2 and date of birth 1990-03-10. The present code finds no entry for the infant, so it adds one numbered 2 with the infant's document and 2023-05-01. The second panel is not an infant, so it goes straight to the else branch and adds another entry numbered 2, with its own document and 1990-03-10. The request then holds two entries for the same number. With the panels swapped, the same data gives one entry with both documents.

That matters because an entry carries a single date of birth next to its number. In the infant-first case, the first entry numbered 2 pairs that number with the infant's date of birth. I don't know how the service treats repeated numbers; it probably either rejects them or lets one entry win, and that still has to be checked. Either way, the order of panels on a screen should not decide the shape of the request.

The smallest-looking fix is to sort the panels so that infants come last, and then run the existing loop. I decide against it because it also moves infants whose companion has no panel. Today such an infant keeps its place in the list, and sorting would push it behind everyone else. The entries are keyed by number, so the order probably has no meaning to the receiver, but I have no reason to change it for a case that works.

Another option is to let a non-infant panel merge into an entry that an infant has already created. That entry already has the infant's date of birth, and its documents start with the infant's, so I would have to replace the entry and reorder its documents. It is simpler never to create the wrong entry in the first place.

So I use two passes. The first goes through the panels in order and skips an infant if some non-infant panel has the number it travels with. Everyone else gets an entry as before. The second pass, `addHeldBackInfants`, goes through the panels again and adds each skipped infant's document to the entry with that number. By then every companion has an entry, whatever the order of the panels.

For the example above, the first pass skips the infant and adds one entry numbered 2 with the companion's document and 1990-03-10. The second pass appends the infant's document to it. The result is one entry whose documents are the companion's followed by the infant's, which is exactly what the companion-first order gives today. Two infants travelling with the same passenger both end up in that entry, in panel order.

An infant whose companion has no panel must keep its present handling. The first pass does not skip it, so it still gets an entry numbered by `travellingWith`, with its own date of birth. A second infant with the same absent companion joins that entry, because the first pass still looks for a matching entry when the panel is an infant's. The loop with the `foundInfant` flag turns into the `findEntry` lookup, which returns the first match just as the loop with `break` does.

Missing numbers need care, because the present code turns a missing number into 0 when it creates an entry but compares against the raw `travellingWith`. I keep both halves of that. `hasCompanionPanel` compares `passengerNumber ?: 0` with the nullable `travellingWith`, so a null `travellingWith` matches nobody and each such infant still gets its own entry numbered 0. If several entries share a number, for instance because two passengers lack one, the first of them still receives the infant's document. I leave that alone, since nothing in the data says which one would be right.

One side effect concerns `buildTravelDocument`. Today an infant that joins an existing entry has it called twice, because `passengerTravelDoc` is built before the search and then thrown away. A held-back infant now has it called once. The method probably only reads the panel's fields, so this should make no difference, but it is worth confirming.

The second gap is in the same branch. `showProgressDialog(true)` runs before validation, and the update starts only if `travelDocForRequest` is not empty. With no panels the list is empty, so the code posts no flag and launches no coroutine, and this branch does nothing more about the dialog. The user is then probably left behind a dialog that waits for work that never began. An else on the emptiness check that calls `showProgressDialog(false)` closes that hole.

To do that I keep the cast host activity in a local, `hostActivity`, and use it for both calls. The cast stays a safe one, so a host that is not a `BaseHiltActivity` is still ignored. I don't move the first call after validation, and that alone would not avoid the stuck dialog, because validation passes when there are no panels. `onValidationFailed` may rely on the dialog being up, and the order in which the user sees things would change for ordinary submits. The comment saying that the list is empty only when there are no panels stays true, because an infant is held back only if another panel contributes an entry.

The constructor and the type numbers don't change. The change-details fragment creates this observer with type 1 for its navigation event, and that call compiles and triggers the same flow as before. The grouping helpers are private, so they add nothing to what other code can call. Each infant check scans the panels once more, which is negligible for the number of passengers on a booking.

Tests should compare the list passed to `UpdateTravelDocsV2Lambda` for infant-first and companion-first panels, and expect one entry with the companion's date of birth and the same document order in both. They should also cover an infant whose companion has no panel, placed before another passenger, to pin its own entry and its position. Two infants with a null `travellingWith` should still give two entries numbered 0. Finally, with no panels, the host should receive `showProgressDialog(true)` and then `showProgressDialog(false)`, and no update should start.

@@ -2,7 +2,9 @@
  * Routes each change from an observed source to one screen, chosen by an integer type fixed at
  * construction, casting the untyped target to the screen that type expects. Type 0 toggles a
  * booking-details progress dialog. Type 1 validates change-details passenger panels and starts a
- * background travel-document update. Type 2 hands the value to the check-in cart view, and type 3
+ * background travel-document update, which files an infant's document with the passenger it
+ * travels with whenever that passenger has a panel. Type 2 hands the value to the check-in
+ * cart view, and type 3
  * sends a search query to a station dialog. Any other type refreshes select-flight while it is
  * visible. Type 1 and the fallback ignore the value and react only to the change.
  */
@@ -43,7 +45,8 @@
                 val fragment = target as MMBChangeDetailsFragment
                 // The progress dialog is shown before validation, and only when the host activity
                 // is a BaseHiltActivity.
-                fragment.requireActivity().let { (it as? BaseHiltActivity)?.showProgressDialog(true) }
+                val hostActivity = fragment.requireActivity() as? BaseHiltActivity
+                hostActivity?.showProgressDialog(true)
                 var isValid: Boolean
 
                 isValid = true
@@ -54,11 +57,18 @@
 
                 if(isValid) {
                     val travelDocForRequest = ArrayList<PassengerTravelDoc>()
+                    // This pass holds back every infant whose companion has a panel. Its document
+                    // is added afterwards, when the companion's entry exists whatever the order of
+                    // the panels.
                     fragment.passengerPanels.forEach {
+                        val infant = isInfant(it.passenger.paxType)
+                        if (infant && hasCompanionPanel(fragment, it.passenger.travellingWith)) {
+                            return@forEach
+                        }
                         // Infants are keyed by the number of the passenger they travel with, and
                         // everyone else by their own number; a missing number becomes 0.
                         val passengerNumber =
-                            if (it.passenger.paxType == TmaPaxType.INF.name)
+                            if (infant)
                                 it.passenger.travellingWith ?: 0
                             else it.passenger.passengerNumber ?: 0
                         val passengerTravelDoc = PassengerTravelDoc(
@@ -66,26 +76,19 @@
                             arrayListOf(it.buildTravelDocument()),
                             it.passenger.dateOfBirth ?: ""
                         )
-                        // Example: an infant travelling with passenger 2 adds its document to
-                        // passenger 2's entry if that entry is already listed. If passenger 2's
-                        // panel comes later, the infant gets its own entry numbered 2 instead.
-                        if (it.passenger.paxType == TmaPaxType.INF.name) {
-                            // an infant's document goes into the entry of the passenger it travels with
-                            var foundInfant = false
-                            for (travelDoc in travelDocForRequest) {
-                                if (travelDoc.passengerNumber == it.passenger.travellingWith) {
-                                    foundInfant = true
-                                    travelDoc.travelDocs.add(it.buildTravelDocument())
-                                    break
-                                }
-                            }
-                            if (!foundInfant) {
-                                travelDocForRequest.add(passengerTravelDoc)
-                            }
+                        // Example: if passenger 2 has no panel, the first infant travelling with
+                        // passenger 2 gets its own entry numbered 2, and a second such infant adds
+                        // its document to that entry.
+                        val sharedEntry =
+                            if (infant) findEntry(travelDocForRequest, it.passenger.travellingWith)
+                            else null
+                        if (sharedEntry != null) {
+                            sharedEntry.travelDocs.add(it.buildTravelDocument())
                         } else {
                             travelDocForRequest.add(passengerTravelDoc)
                         }
                     }
+                    addHeldBackInfants(fragment, travelDocForRequest)
                     // The list is empty only when there are no panels, and then nothing is sent.
                     if (travelDocForRequest.isNotEmpty()) {
                         val travelDocViewModel = fragment.travelDocViewModel
@@ -96,6 +99,9 @@
                         travelDocViewModel.viewModelScope.launch(Dispatchers.IO) {
                             UpdateTravelDocsV2Lambda(travelDocViewModel, travelDocForRequest).invoke(this)
                         }
+                    } else {
+                        // no update is started, so the dialog shown above is taken down here
+                        hostActivity?.showProgressDialog(false)
                     }
                 }else {
                     fragment.onValidationFailed()
@@ -156,4 +162,36 @@
         }
     }
 
+    /**
+     * Adds the document of each infant whose companion has a panel to the companion's entry. The
+     * entries of all other passengers must already be in [travelDocForRequest].
+     */
+    private fun addHeldBackInfants(
+        fragment: MMBChangeDetailsFragment,
+        travelDocForRequest: ArrayList<PassengerTravelDoc>
+    ) {
+        fragment.passengerPanels.forEach {
+            val travellingWith = it.passenger.travellingWith
+            if (isInfant(it.passenger.paxType) && hasCompanionPanel(fragment, travellingWith)) {
+                findEntry(travelDocForRequest, travellingWith)?.travelDocs?.add(it.buildTravelDocument())
+            }
+        }
+    }
+
+    private fun isInfant(paxType: String?): Boolean = paxType == TmaPaxType.INF.name
+
+    /**
+     * Tells whether a passenger other than an infant has a panel and the number [travellingWith].
+     * A passenger without a number counts as 0, as in its entry; a null [travellingWith] matches
+     * nobody.
+     */
+    private fun hasCompanionPanel(fragment: MMBChangeDetailsFragment, travellingWith: Int?): Boolean =
+        fragment.passengerPanels.any {
+            !isInfant(it.passenger.paxType) && (it.passenger.passengerNumber ?: 0) == travellingWith
+        }
+
+    /** Returns the first entry with the given number, or null if there is none. */
+    private fun findEntry(entries: List<PassengerTravelDoc>, passengerNumber: Int?): PassengerTravelDoc? =
+        entries.firstOrNull { it.passengerNumber == passengerNumber }
+
 }
